The reply handling in the yesterday screen is knotted into one callback class whose onSuccess holds all the parsing and view filling for two unrelated replies, switched by a flag. The same number-to-text conversion is repeated for five fields, the highlight colour is looked up twice per match, and the lottery winners are fetched from the reply twice. This makes the two flows hard to read and change separately. The screen should behave exactly as now, with the same texts, spans and list contents, but each reply's handling should stand on its own and the repetition should go.

Today both network replies land in YesterdayCallback.onSuccess, which branches on flag. The YESTERDAY branch parses a Paper, stores it in mPaper, and, if it is not null, calls initHint with the bonus, writes score and rank into the header texts and hands the questions to mListView. The LOTTERY branch parses a Lottery and, if it and its paper are present, writes score, winner count and average bonus into the footer, then feeds the adapter and refreshes it. Both flows sit inside a nested if/else in an inner class, so reading either one means reading past the other.

I want each flow in its own fragment method, onHistoryLoaded and onLotteryLoaded, each taking the raw result string. The callback keeps its flag and its public constants and constructor, because it is a public inner class and changing its shape buys nothing; its onSuccess shrinks to a two-way dispatch. onActivityCreated keeps creating the two callbacks with YESTERDAY and LOTTERY exactly as before, so the requests, their period and their order do not change.

I considered splitting the callback into two separate classes instead, one per reply. That would remove the flag entirely, but it would change the public constructor signature of YesterdayCallback and leave the constants orphaned. Keeping the flag as a router and moving the bodies out gets the readability without touching the class's public surface.

Inside the new methods I use early returns for the null cases rather than wrapping the body in an if. The conditions are the exact negations: the history method returns when mPaper is null, the lottery method returns when lottery is null or lottery.getPaper() is null. Note that mPaper is still assigned before the check, so a reply that parses to null still clears mPaper, just as now; goToDetail's comment about mPaper being null until the history reply parses stays true.

The five header and footer fields all take the form view.setText(value + ""). I fold that into a small showValue(TextView, Object) that does view.setText(value + ""). A primitive such as an int score autoboxes to Integer, and Integer concatenated with "" gives the same digits the primitive would, so a score of 85 shows "85" before and after. A null object would still show "null" in both versions. I keep the + "" idiom rather than String.valueOf because that is how the file converts values, and I leave initHint's argument as mPaper.getBonus() + "" since it needs a String, not a TextView.

In the lottery flow, getUsers() is called twice today: once for the length shown in mTxvLotteryNum and once for setData. I call it once into a local Account[] winners and use it for both. Account is already imported and setData already takes Account[], so the types line up. This assumes getUsers is a plain getter, which is probably the case for a parsed bean; if it ever returned a fresh array per call, using one array for count and grid is, if anything, more consistent. The comment that getUsers is expected to be non-null moves along with the code, because the length access still dereferences it.

For three winners, today mTxvLotteryNum shows "3" and the adapter gets the array from a second getUsers call; afterwards it shows "3" and the adapter gets the same array the count was read from, so getCount returns 3 either way.

initHint builds a SpannableString from the template and, for every match of the bonus text, sets two ForegroundColorSpan objects — one over the match, one fixed at bonus.length() + 11 to bonus.length() + 13 — each time calling getResources().getColor for the same highlight colour, then sets the text. I hoist the colour into a local int read once and route both spans through a highlight(SpannableString, int, int, int) helper that makes the span with SPAN_EXCLUSIVE_EXCLUSIVE. I also collapse Pattern.compile and matcher into one expression.

What I deliberately keep in initHint: both spans are still set on every match, setText still happens inside the loop, and hide is still called after the loop. Moving setText out of the loop would look tidier but would change behaviour, because today a hint with no match is never set on mTxvHint at all. For bonus "20", the template is formatted with "20", every "20" is coloured, and the fixed span covers characters 13 to 15, in both versions.

One small difference is that the colour is now read even when the pattern never matches, where before getColor ran only inside the loop. The resource is the same one already used, so the lookup is harmless and nothing visible depends on it.

Comments need to follow the code. The comment in onActivityCreated now says the flag routes each reply to onHistoryLoaded or onLotteryLoaded. The callback's javadoc says the same and that any other flag leaves the reply unused, which matches the else-if with no final else. LotteryAdapter.setData's javadoc claims the lottery callback calls notifyDataSetChanged; that call now lives in onLotteryLoaded, so I name it there. The initHint javadoc about the second span being set again on each match remains true.

Nothing outside the fragment changes: the constructor that the fragment controller calls and the type that the yesterday activity casts to are untouched, and YesterdayCallback keeps its public name, constants and int constructor. No reply format or stored value is affected, since the same JsonParser methods parse the same strings.

A test should pin the observable results: with a history reply carrying score 85, rank 4 and bonus 20, the header shows "85" and "4", the hint text carries spans over every "20" plus the fixed range, and mPaper is set; with a reply that parses to null, mPaper becomes null and the views keep their old text. For the lottery, a reply whose paper is null leaves the footer untouched, and one with three users shows "3" and makes the grid report three items. A callback built with a flag other than the two constants should leave everything as it was.

@@ -141,8 +141,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mQuestionManager = (QuestionManager) getService("service_question");
-		// Both requests use the same mPeriod. Each callback's flag decides which part of the
-		// screen its reply fills.
+		// Both requests use the same mPeriod. Each callback's flag routes its reply to
+		// onHistoryLoaded or onLotteryLoaded.
 		mQuestionManager.getHistory(getActivity(), mPeriod,
 				new YesterdayCallback(YesterdayCallback.YESTERDAY));
 		mQuestionManager.getLottery(getActivity(), mPeriod,
@@ -150,6 +150,39 @@
 	}
 
 	/**
+	 * Handles a history reply: stores the paper for the detail screen and fills the header, hint
+	 * bar and list. A reply that parses to no paper leaves the header, hint and list as they were.
+	 */
+	private void onHistoryLoaded(String result) {
+		mPaper = JsonParser.parsePaper(result);
+		if (mPaper == null) {
+			return;
+		}
+		initHint(mPaper.getBonus() + "");
+		showValue(mTxvMyScore, mPaper.getScore());
+		showValue(mTxvMyRank, mPaper.getRank());
+		mListView.notifyDataSetChanged(mPaper.getQuestions());
+	}
+
+	/**
+	 * Handles a lottery reply: fills the footer texts and the winners grid. Requires a parsed
+	 * lottery with a paper. The winner count and the grid both come from getUsers(), which is
+	 * expected to be non-null here.
+	 */
+	private void onLotteryLoaded(String result) {
+		Lottery lottery = JsonParser.parseLottery(result);
+		if (lottery == null || lottery.getPaper() == null) {
+			return;
+		}
+		Account[] winners = lottery.getUsers();
+		showValue(mTxvLotteryScore, lottery.getScore());
+		showValue(mTxvLotteryNum, winners.length);
+		showValue(mTxvLotteryBonus, lottery.getAvgBonus());
+		mAdapter.setData(winners);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Example: for bonus "20", the template is formatted with "20" and the pattern "20" colours
 	 * every "20" in the hint. The second span is fixed at bonus.length()+11 to +13 (here
 	 * characters 13 to 15), so its place depends on the template's wording. It is set again on
@@ -159,20 +192,20 @@
 		String hint = getResources().getString(
 				R.string.yesterday_price_hint_text_template, bonus);
 		SpannableString s = new SpannableString(hint);
-		Pattern p = Pattern.compile(bonus);
-		Matcher m = p.matcher(s);
+		int color = getResources().getColor(R.color.hint_bar_text_highlight_color);
+		Matcher m = Pattern.compile(bonus).matcher(s);
 		while (m.find()) {
-			s.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.hint_bar_text_highlight_color)), m.start(), m.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new ForegroundColorSpan(getResources().getColor(
-					R.color.hint_bar_text_highlight_color)),
-					(bonus.length() + 11), (bonus.length() + 13),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlight(s, m.start(), m.end(), color);
+			highlight(s, bonus.length() + 11, bonus.length() + 13, color);
 			mTxvHint.setText(s);
 		}
 		// The hint shows, then slides away after its delay, whether or not the pattern matched.
 		mTxvHint.hide();
+	}
+
+	private void highlight(SpannableString s, int start, int end, int color) {
+		s.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -220,6 +253,13 @@
 	}
 
 	/**
+	 * Shows a value from a reply as plain text, the same way for every header and footer field.
+	 */
+	private void showValue(TextView view, Object value) {
+		view.setText(value + "");
+	}
+
+	/**
 	 * Lists the lottery winners' screen names. The grid shows nothing until setData receives a
 	 * non-null array.
 	 */
@@ -228,8 +268,8 @@
 		private Account[] data;
 
 		/**
-		 * Does not refresh the grid by itself. The lottery callback calls notifyDataSetChanged
-		 * right after.
+		 * Does not refresh the grid by itself. onLotteryLoaded calls notifyDataSetChanged right
+		 * after.
 		 */
 		public void setData(Account[] accounts) {
 			data = accounts;
@@ -264,8 +304,8 @@
 	}
 
 	/**
-	 * One instance per request. The flag, YESTERDAY or LOTTERY, chooses which reply parser and
-	 * which views onSuccess uses.
+	 * One instance per request. The flag, YESTERDAY or LOTTERY, picks whether onSuccess hands the
+	 * reply to onHistoryLoaded or onLotteryLoaded. Any other flag leaves the reply unused.
 	 */
 	public class YesterdayCallback implements ActivityHttpCallback {
 
@@ -281,25 +321,9 @@
 		@Override
 		public void onSuccess(int status, String result) {
 			if (flag == YESTERDAY) {
-				mPaper = JsonParser.parsePaper(result);
-				// A reply that parses to no paper leaves the header, hint and list as they were.
-				if (mPaper != null) {
-					initHint(mPaper.getBonus() + "");
-					mTxvMyScore.setText(mPaper.getScore() + "");
-					mTxvMyRank.setText(mPaper.getRank() + "");
-					mListView.notifyDataSetChanged(mPaper.getQuestions());
-				}
+				onHistoryLoaded(result);
 			} else if (flag == LOTTERY) {
-				Lottery lottery = JsonParser.parseLottery(result);
-				// Requires a parsed lottery with a paper. The winner count and the grid both come
-				// from getUsers(), which is expected to be non-null here.
-				if (lottery != null && lottery.getPaper() != null) {
-					mTxvLotteryScore.setText(lottery.getScore() + "");
-					mTxvLotteryNum.setText(lottery.getUsers().length + "");
-					mTxvLotteryBonus.setText(lottery.getAvgBonus() + "");
-					mAdapter.setData(lottery.getUsers());
-					mAdapter.notifyDataSetChanged();
-				}
+				onLotteryLoaded(result);
 			}
 		}
 
